Pressing the date picker button that runs the registered click listeners and then closes the picker is unreliable when a listener changes that same set of listeners. If one unregisters itself, or registers another, while handling the click, the run can break off: later listeners are missed, and the picker may stay open with an exception. One-shot listeners are an ordinary pattern and should be safe here. Every listener registered at the moment of the click should run once, in the present order, and the picker should then close. Changes made during the click count from the next one.

The type 1 branch of onClick takes an iterator straight from picker.b, calls onClick on each element with the clicked view, and calls picker.dismiss() once the loop ends. The iterator stays live the whole time foreign code is running. Each listener is free to do what it likes, including reaching back to the picker and changing the very collection being walked. The loop has no protection against that, and the dismiss sits after it, so anything that breaks the loop also leaves the picker on screen.

How it breaks depends on the concrete type of picker.b, which still has to be checked at its declaration. It is probably one of the ordinary java.util collections, whose iterators are fail-fast. With those, a structural change made behind the iterator's back makes the following next() throw ConcurrentModificationException. With an array list there is a quieter outcome as well: hasNext() only compares its cursor with the current size, so a removal at the wrong moment can end the loop early with no exception at all.

Take a linked hash set holding two listeners, A and then B, where A unregisters itself. Under the present lines A runs, hasNext() still answers true because B is waiting, and next() throws. B never runs and dismiss is never reached. With an array list of the same two, A's removal brings the size down to 1 while the cursor is already 1, so hasNext() answers false; the picker closes, but B has been skipped without a trace. With the new lines both cases give the same result: A runs, B runs, the picker is dismissed, and the collection is left holding only B.

The second example is registration. With the linked set of A and B, suppose A adds a third listener, C. Today the next step of the iterator throws, so again B and the dismiss are lost. Afterwards A and B run, the picker closes, and C sits in the collection until a later click. This also explains why the weakness is easy to miss: a linked set with a single self-removing listener happens to work today, because there is no further next() call to notice the change.

The cure is to separate reading the collection from calling out. I want a private method that walks picker.b to the end and puts the listeners in a fresh list, and the branch then loops over that list. No foreign code runs while the iterator is open, and nobody but this call holds the list. I fill it through the same iterator() call and the same cast that the branch already uses, rather than handing picker.b to a copy constructor, so the new code asks nothing more of that field than the present code does.

I considered other ways. Swapping the collection for a copy-on-write one would belong in the picker, not here, and would touch a field other code may rely on. Catching ConcurrentModificationException would hide the symptom, still miss listeners, and do nothing for the silent early end. Putting the dismiss in a finally block would close the picker but leave B unrun, and it would also change what happens when a listener itself throws. I leave that last case alone: such an exception still leaves the loop before dismiss is called.

One choice needs stating: if A unregisters B during the click, B still runs for that click, because it was registered when the button was pressed. Re-checking membership before each call would give the other answer, but then what runs would depend on the order of the listeners. Fixing the set at the click is easier to explain and matches the rule for additions. The clicked view, the iteration order and the single dismiss at the end are as they are now, and an empty collection still goes straight to dismiss.

The cost is one short list per press, which does not matter for a button. The cast now happens for all elements before the first one is called, which only shows if something other than a click listener gets into the collection. The file's opening comment describes type 1 as running every listener held in the collection, so it should say which moment counts, and the comment in the branch should explain why the copy is there.

A test should register two listeners, let the first remove itself, click, and check that both ran once in order, that both got the clicked view, and that dismiss came after them. A second click should then reach only the remaining listener. Further cases should cover a listener that adds another, which must run on the next click and not on the current one, and a listener that removes a later one, which still runs this time. An empty collection should simply dismiss.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from a MaterialDatePicker's buttons to one of three behaviors chosen by the type
- * given at construction. Type 1 runs every click listener held in the picker's b collection and
- * then dismisses the picker. Types other than 0 and 1 switch between calendar and text input, and
+ * given at construction. Type 1 runs every click listener that the picker's b collection holds at
+ * the moment of the click and then dismisses the picker; listeners may change that collection while
+ * they run, and such changes count from the next click on.
+ * Types other than 0 and 1 switch between calendar and text input, and
  * keep the toggle's accessibility text and tooltip in step with the new mode. Type 0 dismisses the
  * picker when its a collection is empty.
  */
@@ -14,7 +16,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.nanjinggcxs.laixiaoxing.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final int type;
@@ -44,10 +48,10 @@
                 return;
             case 1:
                 // Each listener gets the clicked view, and they run in iteration order before
-                // dismiss is called.
-                Iterator it2 = picker.b.iterator();
-                while (it2.hasNext()) {
-                    ((View.OnClickListener) it2.next()).onClick(view);
+                // dismiss is called. The loop walks a copy, so a listener that adds or removes
+                // listeners cannot cut the run short or keep the picker open.
+                for (View.OnClickListener listener : snapshotClickListeners()) {
+                    listener.onClick(view);
                 }
                 picker.dismiss();
                 return;
@@ -72,4 +76,18 @@
                 return;
         }
     }
+
+    /**
+     * Copies the click listeners that the picker's b collection holds right now, in iteration
+     * order. No listener is called while the collection is being read, and later changes to the
+     * collection do not reach the returned list.
+     */
+    private List<View.OnClickListener> snapshotClickListeners() {
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        Iterator it = this.picker.b.iterator();
+        while (it.hasNext()) {
+            listeners.add((View.OnClickListener) it.next());
+        }
+        return listeners;
+    }
 }
